The results-screen tests only ever see a downloaded row that the test made itself by writing a four-byte file. Nothing checks that a PDF fetched by tapping a row then behaves as downloaded. Nothing checks that the next tap opens that file, that a long press shares it, or that reopening the results still marks the row. A failed download is left "to tap again", but no test taps again. No test checks that a tap downloads only its own row. These gaps need test cases so that the download flow is covered from start to finish.

The tests split the download behaviour into separate halves that never meet. `tapDownloadsTheRowsPdfWithItsProgressAndTurnsItsIconToPdf` taps row 0, runs the queued tasks and compares the saved file with what the server serves. It ends with the icon turning into `R.drawable.pdf_icon`. The tests about what a downloaded row does, `tapOnADownloadedRowOpensItsPdfOrToastsWithoutAReader` and `longPressSharesADownloadedRowAndToastsBeforeDownload`, do not download anything. They write the bytes `'%', 'P', 'D', 'F'` to `FIRST_PDF` before `open()`, so the row is already downloaded when the adapter first binds it. So these things are never exercised: the file the download writes is the one that the view and share intents point at, the state is picked up without reopening, and that state survives a fresh results screen.

The failure test has the same kind of gap. `failedDownloadShowsTheErrorAndLeavesTheRowToTapAgain` says in a comment that the row stays enabled "so that a later tap can retry". Besides the error line and the icon, it only checks `list().getAdapter().isEnabled(0)` and that no partial file exists. A row that was enabled but whose second tap did nothing, or that kept a stale error state, would still pass.

Nothing checks that a tap downloads only the row that was tapped. Every download test uses row 0 and checks only row 0. A file written under the wrong name, or an icon change applied to the wrong row, would not show up.

I want to add tests that chain the real flow: tap to download, then tap or long press the same row, then reopen the screen. I also want a retry test and a test across two rows. These are the cases that the existing pieces imply but never join up.

First, two helpers. Rows other than 0 need their file name without hard-coding a guess. The list already exposes `ResultItem.uniqueCode()` through `getItemAtPosition`, as the paging test uses for position 11. Row 0's code is "202601041101" and `FIRST_PDF` is "202601041101.pdf". So the saved file is probably the unique code plus ".pdf" in `ResultItem.LOCAL_STORAGE_URL`, and a `fileOf(position)` helper can build it from the row itself. The second helper, `served(name)`, takes the server fetch out of the download test so that several tests can compare saved bytes against served bytes. It keeps the same URL stem the test already reads from. A small `download(position)` helper pairs `tap` with `StandIn.finishAsyncTasks()`, because every new test repeats that pair. I keep `tap` itself unchanged, because the existing download test needs the gap between the tap and the task run to see the progress bar.

I could have changed the existing tests so they download instead of writing the four bytes. That would drop coverage I want to keep. The hand-written file shows that the file's presence alone decides the row state, whatever the file holds. So the existing tests stay, and the new ones sit beside them.

In the existing download test, `fileOf(0)` and `served(FIRST_PDF)` replace the inline try-with-resources and the duplicated `new File(...)`. I also add a check that `fileOf(0).getName()` equals `FIRST_PDF`. This ties the helper to the name the test has always used, so if the naming assumption is wrong, that test says so directly. The byte comparison stays exactly as strict as before. The comment about fetching expected bytes straight from the server still holds and stays with the assertion.

The retry test copies the setup of the failure test. It opens, runs the second-page load, stops the server, taps and runs the tasks, and checks the icon is still `download_icon`. Then it calls `StandIn.start()` again and repeats the download. The stop has to come after the page load, as in the failure test, so that only the download meets the refused connection. After the second attempt the saved bytes must equal the served bytes. The progress text must read "Downloading GR.. 100%", the progress bar must be `View.GONE`, and the icon must be `pdf_icon`. These are the same end-state assertions as the plain download test, so a retry must leave the row exactly like a first-time success. `StandIn.start()` can probably be called again after `stopServer()` on the same port, since setup calls it at the start of every test. That is the one assumption this test rests on, and it still has to be checked.

The tap-after-download test runs `download(0)` and then `tap(0)`. It expects an `ACTION_VIEW` intent with `Uri.fromFile(fileOf(0))` and type "application/pdf". For row 0 that Uri is the same as `Uri.fromFile(pdf)` in the existing test, because both are `LOCAL_STORAGE_URL` plus "202601041101.pdf". Then it calls `open()` a second time on the same folder. Setup does not run in between, so the file stays. The row must bind as `pdf_icon` straight away, and the file must still hold the served bytes. Today this case gives nothing, because no test reaches it. With the new test, a download that only changed the in-memory row and never persisted its mark would fail at the reopened icon.

The share test first long presses row 0 before anything is downloaded. It expects the "Sharing is available after download. Use normal clicks to download the file." toast and a null from `getNextStartedActivity()`, which mirrors what the existing test checks for row 1. Then it downloads row 0 and long presses again. It expects an `ACTION_CHOOSER` that wraps an `ACTION_SEND` whose `EXTRA_STREAM` is `Uri.parse("file://" + fileOf(0).getPath())`. This is the same path-built Uri the existing share test checks. The sequence also pins down that the same row changes its long-press behaviour during one screen's life, and not only between two screens.

The last test downloads row 1 and checks several things. `fileOf(1)` must exist and equal `served(fileOf(1).getName())`. Row 1's icon must be `pdf_icon`, row 0's must stay `download_icon`, and `fileOf(0)` must not exist. Then it downloads row 0 as well and expects both icons to be `pdf_icon`, so a second download does not disturb the first. Row 1's code is read from the item, not written out. That keeps the test independent of how the server numbers its rows, and the server probably serves every row's PDF under the same `/pdf/` path. Both rows are visible after `open()`, because the existing share test already long presses `row(1)`.

Two edge cases shape the ordering. First, `open()` queues the next page load, so `finishAsyncTasks()` after a tap also runs that page load. This is harmless, because the new tests only look at rows 0 and 1, which page one already holds. Second, I assume a completed download does not itself start an activity, because the tests that read `getNextStartedActivity()` right after a download rely on that. If it did, the view test would still pass, since the intent would be the same view intent, but the share test would see it before the chooser.

I add one sentence to the header comment. It says that a row's PDF is kept in the download folder under the row's unique code, and that the tests find a row's file from the row itself. The file now depends on that convention in several places, and a reader of the helpers should meet it up front. No existing assertion is dropped or loosened. The only changes to old code are the helper calls in the download test, which compare exactly the same bytes, and one added name check.

@@ -4,7 +4,8 @@
  * activity with the url_params query the search screen sends and runs the first load; the helpers
  * then read rows, icons and status lines straight off the view tree. Setup empties the local
  * download folder so every row starts undownloaded, and it turns touch mode on before any activity
- * is built.
+ * is built. A row's PDF is kept in that folder under the row's unique code, so the tests find a
+ * row's file from the row itself rather than by a name written out per test.
  */
 package in.gov.evratra.govtresolutions;
 
@@ -99,6 +100,25 @@
         // Calls the registered long-click listener directly, passing the position as both position
         // and id.
         list().getOnItemLongClickListener().onItemLongClick(list(), row(position), position, position);
+    }
+
+    /** The local file a row's PDF is saved to: the row's unique code with ".pdf" after it. */
+    private File fileOf(int position) {
+        return new File(ResultItem.LOCAL_STORAGE_URL,
+                ((ResultItem) list().getItemAtPosition(position)).uniqueCode() + ".pdf");
+    }
+
+    /** The bytes the server serves for a PDF, fetched directly rather than through the app. */
+    private byte[] served(String name) throws Exception {
+        try (InputStream pdf = new URL("http://localhost:8089/pdf/" + name).openStream()) {
+            return pdf.readAllBytes();
+        }
+    }
+
+    /** Taps a row and runs the queued download, so the row is in its final state on return. */
+    private void download(int position) {
+        tap(position);
+        StandIn.finishAsyncTasks();
     }
 
     @Test
@@ -153,13 +173,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.listItemProgressBar).getVisibility());
         StandIn.finishAsyncTasks();
-        byte[] served;
+        // The file is named after the row's unique code, which for row 0 is the first PDF.
+        assertEquals(FIRST_PDF, fileOf(0).getName());
         // The expected bytes are fetched straight from the server, so the comparison holds
         // whatever PDF it serves.
-        try (InputStream pdf = new URL("http://localhost:8089/pdf/" + FIRST_PDF).openStream()) {
-            served = pdf.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(ResultItem.LOCAL_STORAGE_URL, FIRST_PDF).toPath()));
+        assertArrayEquals(served(FIRST_PDF), Files.readAllBytes(fileOf(0).toPath()));
         assertEquals("Downloading GR.. 100%", text(row(0), R.id.listItemProgressText));
         assertEquals(View.GONE, row(0).findViewById(R.id.listItemProgressBar).getVisibility());
         assertEquals(R.drawable.pdf_icon, icon(0));
@@ -183,6 +201,25 @@
     }
 
     @Test
+    public void failedDownloadSucceedsWhenTappedAgainOnceTheServerIsBack() throws Exception {
+        open();
+        StandIn.finishAsyncTasks();
+        // As above, only the download meets the refused connection.
+        StandIn.stopServer();
+        download(0);
+        assertEquals(R.drawable.download_icon, icon(0));
+
+        // The server comes back and the same row is tapped again; it must end just like a
+        // download that worked the first time.
+        StandIn.start();
+        download(0);
+        assertArrayEquals(served(FIRST_PDF), Files.readAllBytes(fileOf(0).toPath()));
+        assertEquals("Downloading GR.. 100%", text(row(0), R.id.listItemProgressText));
+        assertEquals(View.GONE, row(0).findViewById(R.id.listItemProgressBar).getVisibility());
+        assertEquals(R.drawable.pdf_icon, icon(0));
+    }
+
+    @Test
     public void tapOnADownloadedRowOpensItsPdfOrToastsWithoutAReader() throws Exception {
         File pdf = new File(ResultItem.LOCAL_STORAGE_URL, FIRST_PDF);
         // Four bytes are enough: the row is shown as downloaded because the file is there,
@@ -201,6 +238,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(0);
         assertEquals("PDF reader not found on the device. Install a pdf-reader and retry.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowDownloadedByATapOpensOnTheNextTapAndStaysDownloadedWhenReopened() throws Exception {
+        open();
+        download(0);
+        // The next tap on the same row, in the same screen, opens the file the download wrote.
+        tap(0);
+        Intent view = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(fileOf(0)), view.getData());
+        assertEquals("application/pdf", view.getType());
+
+        // A fresh results screen finds the file the download left and shows the row as
+        // downloaded from the start.
+        open();
+        assertEquals(R.drawable.pdf_icon, icon(0));
+        assertArrayEquals(served(FIRST_PDF), Files.readAllBytes(fileOf(0).toPath()));
     }
 
     @Test
@@ -222,4 +277,42 @@
         // Row 1 has no file, so the long press only shows a toast and starts nothing.
         assertTrue(shadowOf(results).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void longPressSharesARowOnceItsTapDownloadHasFinished() throws Exception {
+        open();
+        // Before the download the long press only shows the toast.
+        longPress(0);
+        assertEquals("Sharing is available after download. Use normal clicks to download the file.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(results).getNextStartedActivity() == null);
+
+        // After it, the same row in the same screen shares the file the download wrote.
+        download(0);
+        longPress(0);
+        Intent chooser = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file://" + fileOf(0).getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tapDownloadsOnlyTheTappedRowAndASecondDownloadKeepsTheFirst() throws Exception {
+        open();
+        download(1);
+        // Row 1's file is named from its own code, so this holds whatever the server numbers it.
+        assertTrue(fileOf(1).exists());
+        assertArrayEquals(served(fileOf(1).getName()), Files.readAllBytes(fileOf(1).toPath()));
+        assertEquals(R.drawable.pdf_icon, icon(1));
+        // The untapped row is left as it was.
+        assertEquals(R.drawable.download_icon, icon(0));
+        assertTrue(!fileOf(0).exists());
+
+        download(0);
+        assertArrayEquals(served(FIRST_PDF), Files.readAllBytes(fileOf(0).toPath()));
+        assertEquals(R.drawable.pdf_icon, icon(0));
+        assertEquals(R.drawable.pdf_icon, icon(1));
+        assertArrayEquals(served(fileOf(1).getName()), Files.readAllBytes(fileOf(1).toPath()));
+    }
 }
